BottomSheetState.expandedState is documented as telling whether the sheet is expanded, yet it can be true for a hidden sheet and false for an expanded one that has not been laid out. It should reflect the sheet's current value, including right after restoration, so callers can trust it.

The getter of expandedState returns anchoredDraggableState.anchors.hasAnchorFor(value = SheetValue.Expanded). That says whether the sheet has a position for Expanded, not whether it is there. The KDoc directly above promises the second meaning, and so does the Boolean's name. Anchors are probably supplied by layout, so the result changes when the sheet is measured and not when it opens or closes.

Two inputs show the error. With a current value of SheetValue.Hidden and an anchor registered for SheetValue.Expanded, the present getter gives true, while a comparison with the current value gives false. With a current value of SheetValue.Expanded and no anchors yet, the present getter gives false and the comparison gives true. The second case matters for restoration: the Saver comment says that restoring starts settled at the saved value, so a sheet saved as Expanded should report itself as expanded at once.

I compare anchoredDraggableState.currentValue with SheetValue.Expanded. Combining the anchor check with that comparison would fix the hidden sheet but would still give the wrong answer before layout. Using targetValue would probably report true while the sheet is still on its way, which is not what "is expanded" says. Rewriting the KDoc to describe anchors would keep a misleading name and leave callers without the documented answer. The name and type of the property stay, but its result changes in both cases above. Any caller that reads it to learn whether the sheet can expand has to be checked, because it would now get a different answer. I also want the Saver comment to say that anchors are not saved and that expandedState does not need them.

A test should construct a state with initialValue Expanded and no anchors and expect true, then do the same with Hidden and expect false. It should also give a Hidden state an Expanded anchor and still expect false, since that is the case the present getter gets wrong after layout. A round trip through the Saver with an Expanded state should yield true before any anchors are set.

@@ -45,10 +45,14 @@
     fun requireOffset(): Float = anchoredDraggableState.requireOffset()
 
     /**
-     * Whether the bottom sheet is expanded.
+     * Whether the bottom sheet is expanded, that is, whether its current value is
+     * [SheetValue.Expanded].
+     *
+     * An anchor for [SheetValue.Expanded] only means that the sheet can be expanded. It says
+     * nothing about where the sheet is now, so the anchors are not consulted here.
      */
     val expandedState: Boolean
-        get() = anchoredDraggableState.anchors.hasAnchorFor(value = SheetValue.Expanded)
+        get() = anchoredDraggableState.currentValue == SheetValue.Expanded
 
     /**
      * Fully expand the bottom sheet with animation and suspend until it if fully expanded or
@@ -105,6 +109,9 @@
          * Only currentValue is saved. An in-flight target and the offset are dropped, so restoring
          * starts settled at the saved value. The density and confirmValueChange are not saved and
          * must be passed again, normally the same ones the first state was built with.
+         *
+         * The anchors are not saved either. [expandedState] does not depend on them, so it is
+         * already correct for a restored state that has no anchors yet.
          */
         fun Saver(
             confirmValueChange: (SheetValue) -> Boolean,
